The sound screen is only checked for one gun. The AWM entry is opened, its image, label and sound are compared, and every other entry in the shared list is trusted to behave the same. A wrong image, a mismatched label or a player pointed at the wrong raw sound for any of the other 33 guns would go unnoticed, even though each one is reachable from a category button. The suite should open every list entry on the sound screen and confirm that it shows and plays that entry's own values.

Today the sound screen is exercised in two tests, and only the first one opens it with real data. That test uses index 12. It checks that `imgview` was created from `R.drawable.awm_gun_btn`, that the label reads "AWM" and that the play icon shows first. After a tap it checks that the player's data source is the android.resource URI built from the package name and `R.raw.awm`. Every literal there is tied to one gun. The menu test spot-checks seven entries of the list and the category test ties each button to an index, but nothing ties any index other than 12 to what the sound screen actually displays and plays.

This gap matters because the sound screen reads the list by the "name" extra. If it mapped image, label or sound to the wrong field, or the screen only worked because AWM happens to line up, the suite would stay green. Looping over the list closes it. For each index I take the `Itemm` from `List.arrayList1`, open the screen with the same `open` helper the AWM test uses, and compare against `item.getImage()`, `item.getString()` and `item.getSong()` rather than hand-written literals. The expected values then come from the list the menu built, which the first test already pins in part. The new test checks that the screen agrees with the list, not with a copy of it.

I considered extending the existing AWM test or repeating the seven `assertGun` indices on the sound screen. Neither covers the whole list. The AWM test also carries the stop, natural completion and replay sequence, and repeating that for 34 guns would add nothing, because that logic doesn't depend on the gun. So the loop stays short. For each entry it checks image, label and the initial play icon, then taps once and checks that the player is playing, that the data source matches and that the icon turns to pause. Back then stops the sound and finishes the screen. That last step also makes sure no player is left running across iterations.

Building the expected URI is now needed in two places. I move it into a small static helper that takes the activity and a raw id and returns `DataSource.toDataSource` of the same string as before. The AWM assertion calls it with `R.raw.awm`, so its meaning stays the same, and the comment above it, which describes the URI form, is still accurate. The helper takes an `Activity` so it needs nothing new. `Activity` is already imported, and so is `DataSource`.

Failure messages need care in a loop. Without a message, a mismatch would report only two ids and no hint of which gun failed. Each assertion gets a prefix of the index and the entry name, for example "12 AWM". That follows the category test, which already labels its index check with the screen name and the button text.

Edge cases. The loop bound is `List.arrayList1.size()`, and I assert 34 first so that an emptied list cannot make the test pass without opening anything. This assertion sits in a new test, which gets a fresh menu from `setUp`, so the last test clearing the list cannot interfere whatever the run order. Playback relies on the 300 ms length HostTest gives every sound. Its data source must be registered for every raw id, and the header comment says it is given to every sound, so the first tap should start playback for each entry.

As an example, at index 0 the old suite checks nothing on the sound screen. The new test expects the image from `R.drawable.aug_gun`, the label "AUG" and a source ending in "/" plus `R.raw.aug`. At index 18 it expects "SLR" with `R.raw.srl`, which is exactly the kind of odd pairing where a slip between the menu's list and the screen's lookup would show. At index 12 the new test repeats the AWM values the old test already asserts, which is harmless.

The file's header comment lists what the suite covers. I add a sentence there saying every list entry is also opened on the sound screen, so the header stays true. Nothing else changes. No existing check is loosened, and the restore test still clears the list last in its own fresh setup.

@@ -3,7 +3,9 @@
  * begins from a fresh menu, whose creation fills the static List.arrayList1 of 34 Itemm entries
  * that the other screens read by index. Category buttons are checked to send consecutive indices,
  * in screen order, in the "name" extra. The sound screen's playback is checked through
- * ShadowMediaPlayer, relying on the 300 ms length that HostTest gives every sound.
+ * ShadowMediaPlayer, relying on the 300 ms length that HostTest gives every sound. Every list entry
+ * is also opened on the sound screen, which must show that entry's image and name and play its
+ * own sound.
  */
 package com.peldavan.gunsoundforpubg;
 
@@ -113,8 +115,7 @@
         assertTrue(screen.mediaPlayer.isPlaying());
         // The player's source is an android.resource URI built from the package name and the raw
         // id, and the icon switches to pause.
-        assertEquals(DataSource.toDataSource("android.resource://" + screen.getPackageName() + "/" + R.raw.awm),
-                shadowOf(screen.mediaPlayer).getDataSource());
+        assertEquals(sound(screen, R.raw.awm), shadowOf(screen.mediaPlayer).getDataSource());
         assertEquals(R.drawable.pause, drawable(screen.imgplay));
 
         screen.imgplay.performClick();
@@ -136,6 +137,33 @@
         screen.onBackPressed();
         assertFalse(screen.mediaPlayer.isPlaying());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void soundScreenShowsEveryGunWithItsOwnImageLabelAndSound() {
+        // Only AWM is followed through play, stop and replay above; here each list entry is opened
+        // once, so a gun whose screen shows or plays another entry's values is caught. The sizes
+        // check keeps an emptied list from passing without opening anything.
+        assertEquals(34, List.arrayList1.size());
+        for (int index = 0; index < List.arrayList1.size(); index++) {
+            Itemm item = List.arrayList1.get(index);
+            String gun = index + " " + item.getString();
+            FinalActivity screen = open(index);
+            assertEquals(gun, item.getImage(), drawable(screen.imgview));
+            assertEquals(gun, item.getString(),
+                    ((TextView) screen.findViewById(R.id.textview)).getText().toString());
+            assertEquals(gun, R.drawable.play, drawable(screen.imgplay));
+
+            screen.imgplay.performClick();
+            assertTrue(gun, screen.mediaPlayer.isPlaying());
+            assertEquals(gun, sound(screen, item.getSong()), shadowOf(screen.mediaPlayer).getDataSource());
+            assertEquals(gun, R.drawable.pause, drawable(screen.imgplay));
+
+            // Back stops each sound, so no player keeps running into the next entry.
+            screen.onBackPressed();
+            assertFalse(gun, screen.mediaPlayer.isPlaying());
+            assertTrue(gun, screen.isFinishing());
+        }
     }
 
     @Test
@@ -157,6 +185,14 @@
         return Robolectric.buildActivity(FinalActivity.class, intent).setup().get();
     }
 
+    /**
+     * The data source the sound screen gives its player for a raw sound: an android.resource URI
+     * built from the package name and the raw id.
+     */
+    private static DataSource sound(Activity screen, int raw) {
+        return DataSource.toDataSource("android.resource://" + screen.getPackageName() + "/" + raw);
+    }
+
     private static void assertGun(int index, String name, int sound, int image) {
         Itemm item = List.arrayList1.get(index);
         assertEquals(name, item.getString());
